Video is stretched to whatever surface it plays on. Each frame is drawn as a quad over the whole window, so a 16:9 clip on a portrait or 4:3 surface comes out squashed or pulled. The picture should keep its own aspect ratio, centred, with black bars filling the rest of the surface. It should follow window resizes and any picture size or crop that the decoder reports while playing. The overlay should stay over the picture rather than spread across the bars, so it lines up with the video.

Right now drawFrame asks EGL for the surface width and height on every frame and passes them straight to glViewport(0, 0, size[0], size[1]). The quad in QUAD runs from -1 to 1 on both axes, so the video always fills the whole surface. Nothing in the drawing path uses the video's own size. player.videoWidth and player.videoHeight only size the offscreen pbuffer in initGl. So any surface whose shape differs from the clip's distorts the picture.

The fix belongs in how the viewport is chosen, not in the shader or the vertices. I want the picture's aspect ratio fitted inside the surface and centred. The strip left over on two opposite sides gets cleared to black. Doing this with glViewport keeps QUAD, the vertex shader and the texture coordinates as they are. The SurfaceTexture transform in stMatrix still maps the quad onto the decoded image exactly as before.

The other route the code suggests is to shrink the quad's positions and leave the viewport at full size. That has a side effect to note. vOverlayCoord comes from the untransformed aTextureCoord, so a smaller quad shrinks the overlay too. That is the same result the viewport gives, but it means rebuilding vertexBuffer on every size change. The viewport is simpler. With either approach the overlay lands on the picture's rectangle rather than the whole surface, and I think that is the right behaviour: an overlay that belongs to the clip should line up with the clip, not with the bars. The shader comment needs a sentence saying so, since callers will see the difference.

Which size to fit? player.videoWidth and player.videoHeight are a reasonable start, so initGl copies them into new displayWidth and displayHeight fields. They can't be the whole story, though. A decoder often pads its buffers and reports the visible area through crop keys in its output format. The SurfaceTexture matrix already crops to that visible area, so the aspect I fit must be the cropped one too. The decoder also announces a new size mid-stream through INFO_OUTPUT_FORMAT_CHANGED.

Today decode treats every negative index the same way: it continues, and that discards INFO_OUTPUT_FORMAT_CHANGED with the rest. I'll split that case out. It calls getOutputFormat on player.videoDecoder and hands the format to a small method that works out the visible size. The remaining negative values, timeouts and buffer-change notices, are still simply retried, and the comment above that check is reworded to say "other negative values".

Reading the format needs MediaFormat, from android.media, the package MediaCodec already comes from, so an import of android.media.MediaFormat is the one new import. The method starts from KEY_WIDTH and KEY_HEIGHT. When "crop-left" and "crop-right" are both present, the width becomes crop-right minus crop-left plus one, because those bounds are inclusive. Height comes from "crop-top" and "crop-bottom" the same way. For example, a 1920x1088 buffer with crop-bottom 1079 and crop-top 0 gives a visible height of 1080. If the format gives no positive width and height, the last known size stays. A format without those keys then cannot collapse the picture to nothing.

The fitting compares shapes by cross-multiplying in long, surfaceWidth * displayHeight against surfaceHeight * displayWidth, so there is no division and no overflow. If the surface is relatively wider, the height stays full and the width becomes surfaceHeight * displayWidth / displayHeight. Otherwise the width stays full and the height is scaled. The leftover is split in half for the x or y offset. The result goes into a small int array, so no allocation per frame is added. If the display size isn't known, with either dimension zero, the whole surface is used and the picture fills the surface as before.

Take a 1920x1080 clip on a 1080x1920 portrait window. Today the viewport is 0, 0, 1080, 1920 and the picture is squeezed into portrait. With the new lines, 1080*1080 = 1166400 is not greater than 1920*1920 = 3686400, so the height is scaled. 1080*1080/1920 is 607 after integer division, and the viewport becomes 0, 656, 1080, 607, with black above and below.

A 1280x720 clip on a 1920x1200 window gives height 1920*720/1280 = 1080 and y = 60. Where the shapes match exactly, say 1920x1080 on 1280x720, both products are 1382400. The else branch then gives height 720 and y 0, which is the same full-surface viewport as today. So matching shapes look unchanged.

The bars have to be cleared explicitly. After eglSwapBuffers the back buffer's contents are not guaranteed, so leftover pixels or an earlier frame could show in the bars. glClear ignores the viewport and is limited only by the scissor test, which this code never enables. So drawFrame sets the clear colour to opaque black and clears the whole colour buffer before it sets the fitted viewport and draws. The output alpha stays 1 because the shader writes 1.0 and the clear colour's alpha is 1.

For the pbuffer path, with no SurfaceHolder, the surface is exactly videoWidth by videoHeight and the display size starts equal to it, so the viewport covers it all as today. Only a decoder crop that differs from the player's size would shrink it slightly. That is correct, because the cropped picture is what actually gets drawn.

Threading stays simple. displayWidth, displayHeight and the viewport array are read and written only on this thread: in initGl, in decode's format-change branch, and in drawFrame. They need neither volatile nor frameLock, unlike finishRequested and frameAvailable.

Besides the new logic, a few comments become false and have to change. The class Javadoc should say the frame is drawn with its aspect ratio kept between black bars. The comment on QUAD should say the quad fills the viewport, not the surface. The surface-size comment in drawFrame should mention the fitted viewport. The fragment shader note should say the overlay covers the picture's rectangle. Nothing here changes for callers constructing the thread or calling finish.

A test should pin down the fitting arithmetic: 1920x1080 into 1080x1920 gives 0, 656, 1080, 607, equal shapes give the full surface, and a zero display size gives the full surface. It should also check that a format with crop keys 0..1919 and 0..1079 on a 1920x1088 buffer yields 1920x1080, and that a format without sizes leaves the previous size in place.

@@ -11,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -28,7 +29,8 @@
 
 /**
  * Decodes the video track into a SurfaceTexture and draws each frame on the player's surface at
- * its time relative to startTime, with the color tone applied and the overlay bitmap on top. Sets
+ * its time relative to startTime, with the color tone applied and the overlay bitmap on top. The
+ * picture keeps its aspect ratio, centred on the surface between black bars. Sets
  * player.finished when the clip ends or finish() is called, so WatcherThread reports the stop.
  */
 class VideoThread extends Thread implements SurfaceTexture.OnFrameAvailableListener {
@@ -59,12 +61,24 @@
 	private Surface decoderSurface;
 	private final float[] stMatrix = new float[16];
 	/**
+	 * Visible size of the decoded picture in pixels, taken from player.videoWidth and
+	 * player.videoHeight and then from each output format the decoder reports, minus its crop.
+	 * Only this thread reads and writes them.
+	 */
+	private int displayWidth;
+	private int displayHeight;
+	/**
+	 * The part of the surface the picture is drawn in, as x, y, width, height; the rest of the
+	 * surface is cleared to black.
+	 */
+	private final int[] viewport = new int[4];
+	/**
 	 * The tone's three rows of four floats laid end to end for the uTone[3] uniform.
 	 */
 	private final float[] toneRows = new float[12];
 	private final FloatBuffer vertexBuffer;
 
-	// X, Y, U, V of a quad that fills the surface
+	// X, Y, U, V of a quad that fills the viewport
 	private static final float[] QUAD = {
 		-1f, -1f, 0f, 0f,
 		1f, -1f, 1f, 0f,
@@ -150,7 +164,13 @@
 			}
 
 			int outputBufIndex = player.videoDecoder.dequeueOutputBuffer(info, 10000);
-			// Timeouts and format or buffer change notices come back as negative values and are
+			// A format change can carry a new picture size or crop, which the fitted viewport
+			// follows from the next frame on.
+			if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				updateDisplaySize(player.videoDecoder.getOutputFormat());
+				continue;
+			}
+			// Timeouts and buffer change notices come back as other negative values and are
 			// simply retried.
 			if (outputBufIndex < 0) {
 				continue;
@@ -201,6 +221,9 @@
 		EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, new int[1], 0);
 		eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
 				new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+		// The picture size starts from the player's and is refined by the decoder's output format.
+		displayWidth = player.videoWidth;
+		displayHeight = player.videoHeight;
 		// Without a SurfaceHolder it draws into an offscreen pbuffer the size of the video.
 		if (player.surfaceHolder != null) {
 			eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], player.surfaceHolder.getSurface(), new int[] {EGL14.EGL_NONE}, 0);
@@ -271,6 +294,51 @@
 		}
 	}
 
+	/**
+	 * Reads the visible picture size from a decoder output format. The crop keys, when present,
+	 * are inclusive pixel bounds, so a crop of 0 to 1919 is 1920 pixels wide. A format without a
+	 * usable size leaves the last known one in place.
+	 */
+	private void updateDisplaySize(MediaFormat format) {
+		int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+		int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+		if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+			width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+		}
+		if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+			height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+		}
+		if (width > 0 && height > 0) {
+			displayWidth = width;
+			displayHeight = height;
+		}
+	}
+
+	/**
+	 * Fits the picture into a surface of the given size keeping its aspect ratio, centred, with
+	 * bars on the two sides that are left over. Example: a 1920x1080 picture on a 1080x1920
+	 * surface fits to 1080x607 at y 656. Without a known picture size the whole surface is used.
+	 */
+	private void fitViewport(int surfaceWidth, int surfaceHeight) {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (displayWidth > 0 && displayHeight > 0) {
+			// Cross-multiplied in long so large sizes cannot overflow.
+			if ((long) surfaceWidth * displayHeight > (long) surfaceHeight * displayWidth) {
+				// The surface is wider than the picture: bars left and right.
+				width = (int) ((long) surfaceHeight * displayWidth / displayHeight);
+			} else {
+				// The surface is taller than the picture, or the same shape: bars top and bottom,
+				// which are empty when the shapes match.
+				height = (int) ((long) surfaceWidth * displayHeight / displayWidth);
+			}
+		}
+		viewport[0] = (surfaceWidth - width) / 2;
+		viewport[1] = (surfaceHeight - height) / 2;
+		viewport[2] = width;
+		viewport[3] = height;
+	}
+
 	private void drawFrame() {
 		awaitFrame();
 		// Latches the newest frame the decoder has sent; it must run on the thread whose context
@@ -288,10 +356,15 @@
 		android.graphics.Bitmap overlay = player.overlay;
 
 		int[] size = new int[2];
-		// The surface size is queried each frame so the viewport follows a resized window.
+		// The surface size is queried each frame so the fitted viewport follows a resized window.
 		EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0);
 		EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 1);
-		GLES20.glViewport(0, 0, size[0], size[1]);
+		// The clear ignores the viewport and covers the whole surface, so the bars are black and
+		// no earlier frame shows through them.
+		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		fitViewport(size[0], size[1]);
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 		GLES20.glUseProgram(program);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -369,7 +442,8 @@
 	 * Example of the tone step: a row (1, 1, 1, 1) gives (r + g + b) / 3, a gray level. The toned
 	 * color is clamped, then the overlay is blended by its alpha, so alpha 0 leaves the video and
 	 * 1 replaces it; output alpha is always 1. The overlay samples the untransformed coordinates,
-	 * the video the SurfaceTexture-transformed ones.
+	 * the video the SurfaceTexture-transformed ones. Both fill the fitted viewport, so the overlay
+	 * covers the picture and not the black bars around it.
 	 */
 	static final String FRAGMENT_SHADER =
 			  "#extension GL_OES_EGL_image_external : require\n"
